Several limits that drive the background loop of FunctionsManager are fixed in the code: the seconds without a GPS point before a fake point is queued, the iterations before duplicated points may trigger a send, the number of stored points that triggers a send on its own, and the shorter wait used during a full flush. The two loop delays can already be tuned at runtime and survive a restart of the task, but these cannot. They should be just as adjustable, keep their current values by default, and carry over when the task is restarted.

The loop in doInBackground makes four decisions that rest on literals. The fake-point check declares a local differenceWithNow of 120 and compares the truncated seconds since the last real point against it. The send decision declares a local iterationsBeforeSend of 12 and compares pointsSavedInSQLite against a literal 9. The wait before sending is sendingLastData ? 3000 : delayFunctionsStarted. Only the second branch of that ternary can be tuned today.

The class already has a pattern for tunable timing. delayFunctionsNoStarted and delayFunctionsStarted are public int fields with defaults, the program overwrites them from configuration (a parser assigns both from XML elements), and startSelf copies them onto a fresh instance when the cancelled one is replaced. The fixed thresholds sit right beside those delays and shape the same behaviour: how often data leaves the device and when the server starts receiving synthetic points. It is uneven that half of this policy can be changed and half cannot.

I will follow that pattern rather than invent another. I add four public int fields next to the existing delays. delayFunctionsLastData defaults to 3000. secondsWithoutPointsBeforeFake defaults to 120. iterationsBeforeSend defaults to 12. pointsStoredBeforeSend defaults to 9. Each gets a short javadoc in the same style as the delay fields. Another option is a setter or an options object passed to startSelf. That would clash with how the existing delays are set, by direct assignment on getInstance(), and it would give callers two ways to configure one class.

In the loop, differenceWithNow takes its value from secondsWithoutPointsBeforeFake. The comparison stays strictly greater than, on seconds truncated by integer division. The comment about 120.9 s counting as 120 now says it describes the default limit. The local iterationsBeforeSend goes away so the field is read; leaving the local would shadow the field and silently ignore any configured value. The literal 9 becomes pointsStoredBeforeSend. The ternary becomes sendingLastData ? delayFunctionsLastData : delayFunctionsStarted. The Spanish comment block listing the send conditions names 12 iterations and 9 points, so it now names the settings with their defaults. The English comment about the counter staying at 12 gets the same treatment. It also now says "at or above", because the counter keeps increasing until an acknowledgement resets it.

startSelf matters as much as the loop. When the task is cancelled it builds a new instance and copies sendingLastData, isStartFunctions and both delays onto it. If I add fields and skip this spot, a restart silently resets them to their defaults, which is exactly the weakness the delays were protected from. So the four new fields are copied there too. The javadoc already says the replacement "takes over its settings and flags", and that stays true.

Two examples at the defaults. If the last real point is 125.4 s old, secondasDifferenceNow is 125. Today that is compared with 120 and a fake point is queued. With the new lines it is compared with secondsWithoutPointsBeforeFake, which is 120, so the same happens. If configuration sets that field to 300, the 125 s case no longer injects anything and the first fake point comes at 301 s. For sending, with pointsSavedInSQLite at 9, no events and sendingLastData false, the condition is true today through the >= 9 clause. It stays true at the default of 9. If pointsStoredBeforeSend is set to 20 it becomes false unless duplicates or events trigger it.

Some values need a thought. A pointsStoredBeforeSend of 0 or less makes every started iteration send, because the count is never negative. An iterationsBeforeSend of 0 or less lets the duplicates clause fire from the first iteration. Both follow directly from the comparisons, and neither breaks anything, so I do not clamp. Clamping would also diverge from the delay fields, which are used as given. A negative delayFunctionsLastData would make sleep throw IllegalArgumentException, which the surrounding catch absorbs, skipping that iteration's send. That matches what a negative delayFunctionsStarted already does.

Some things stay as they are. The route loop in sendRouteData has its own threshold of fewer than 10 stored points and its own 3000 ms pause between passes. Those govern how long one send keeps draining, not whether a send starts, so I leave them fixed. The "more than 3 duplicates" clause also stays a literal. It is a property of the GPS analysis rather than of this scheduling policy. The log texts, including "Mas de dos minutos sin nuevos puntos", are unchanged.

Nothing the callers do changes. They read isStartFunctions and assign the two delay fields, and all of those keep their names, types and defaults. Nothing about the socket protocol or the packed strings is touched.

A test should pin a few things. With defaults, the fake-point cut-off falls between 120 and 121 whole seconds, a send starts at 9 stored points but not at 8, and the flush wait is 3000 ms. After changing each field, the new boundary applies. After stopSelf and startSelf, getInstance() returns an instance with the changed values rather than the defaults.

@@ -56,6 +56,24 @@
      */
     public int delayFunctionsNoStarted = 6000;
     public int delayFunctionsStarted = 10000;
+    /**
+     * Wait in milliseconds of a started iteration while sendingLastData forces a full flush.
+     */
+    public int delayFunctionsLastData = 3000;
+    /**
+     * Seconds without a new GPS point after which a fake point is injected. Elapsed time is
+     * truncated to whole seconds and must be strictly greater than this value.
+     */
+    public int secondsWithoutPointsBeforeFake = 120;
+    /**
+     * Started iterations since the last acknowledged route batch before duplicated points may
+     * trigger a send.
+     */
+    public int iterationsBeforeSend = 12;
+    /**
+     * Stored route points that trigger a send on their own.
+     */
+    public int pointsStoredBeforeSend = 9;
 
     protected FunctionsManager() {
         // Exists only to defeat instantiation.
@@ -154,12 +172,13 @@
                 try {
 
                     if (GPSEngine.getInstance().pointGettedNow != null) {
-                        long differenceWithNow = 120; // No mas de dos minutos sin puntos
+                        long differenceWithNow = secondsWithoutPointsBeforeFake; // Por defecto no mas de dos minutos sin puntos
                         long timeDifferenceNow = System.currentTimeMillis() - GPSEngine.getInstance().pointGettedNow.getTime();
                         long secondasDifferenceNow = timeDifferenceNow / 1000;
 
-                        // Integer division truncates, so 120.9 s counts as 120 and a fake point is
-                        // injected only from 121 s without a real one.
+                        // Integer division truncates, so with the default limit of 120, 120.9 s
+                        // counts as 120 and a fake point is injected only from 121 s without a
+                        // real one.
                         if (secondasDifferenceNow > differenceWithNow) {
                             RmDebug.Log("BraGPSEngineFake", "Mas de dos minutos sin nuevos puntos");
                             // The fake point replaces both the current and the last best point and
@@ -189,17 +208,18 @@
                 // Solo enviar datos cuando:
                 // 1. Este la fl´g para enviar todos los datos pendientes
                 // 2. Ocurran dos accciones juntas:
-                // 2.1 Pasen 12 iteraciones
+                // 2.1 Pasen iterationsBeforeSend iteraciones (12 por defecto)
                 // 2.2 El GPS guarde mas de tres copias del mismo punto
-                // 3. Cuando los puntos guardados en la base de datos sean 9 o mas
+                // 3. Cuando los puntos guardados en la base de datos sean pointsStoredBeforeSend o mas (9 por defecto)
                 // 4. Cuando haya eventos pendientes de envio
                 try {
 
                     //Esperar que todo se procese
                     try {
-                        // Together with the work above, one started iteration lasts at least 10 s
-                        // normally, or 3 s when a full flush is requested.
-                        Thread.currentThread().sleep(sendingLastData ? 3000 : delayFunctionsStarted);
+                        // Together with the work above, one started iteration lasts at least
+                        // delayFunctionsStarted (10 s by default) normally, or
+                        // delayFunctionsLastData (3 s by default) when a full flush is requested.
+                        Thread.currentThread().sleep(sendingLastData ? delayFunctionsLastData : delayFunctionsStarted);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return null;
@@ -216,12 +236,11 @@
                     }
 
 
-                    int iterationsBeforeSend = 12;
                     // countTimesBeforeSendData is reset only when a route batch is acknowledged.
-                    // Once it reaches 12 it stays there, so from then on every iteration with more
-                    // than 3 duplicates sends. The points and events conditions send regardless of
-                    // the counter.
-                    if (sendingLastData || (countTimesBeforeSendData >= iterationsBeforeSend && GPSAnalysis.getInstance().duplicatesCounter > 3) || GPSAnalysis.getInstance().pointsSavedInSQLite >= 9 || eventsCount > 0) {
+                    // Once it reaches iterationsBeforeSend (12 by default) it stays at or above it,
+                    // so from then on every iteration with more than 3 duplicates sends. The points
+                    // and events conditions send regardless of the counter.
+                    if (sendingLastData || (countTimesBeforeSendData >= iterationsBeforeSend && GPSAnalysis.getInstance().duplicatesCounter > 3) || GPSAnalysis.getInstance().pointsSavedInSQLite >= pointsStoredBeforeSend || eventsCount > 0) {
                         sendData();
                     }
                 } catch (Exception e) {
@@ -258,6 +277,10 @@
             singletonInstance.isStartFunctions = t.isStartFunctions;
             singletonInstance.delayFunctionsNoStarted = t.delayFunctionsNoStarted;
             singletonInstance.delayFunctionsStarted = t.delayFunctionsStarted;
+            singletonInstance.delayFunctionsLastData = t.delayFunctionsLastData;
+            singletonInstance.secondsWithoutPointsBeforeFake = t.secondsWithoutPointsBeforeFake;
+            singletonInstance.iterationsBeforeSend = t.iterationsBeforeSend;
+            singletonInstance.pointsStoredBeforeSend = t.pointsStoredBeforeSend;
             t = singletonInstance;
         }
         RasThreadsManager.getInstance().executeRasThreadWithStringType(t, null);
